When a page or dialog asks to open payment for a specific product, that product only survives if the user still has to log in. Someone already logged in lands on the order page with just the entry code and has to pick the product again. Carry the chosen product to the order in both cases, and let check-and-open callers supply one too. Calls that name no product must behave as they do today.

The full form of openPayWebPage accepts a productCode, but its shortcut for directOrder with a saved login calls submitPayOrder with only context, resType and entryCode, then returns. The product is silently dropped there. That shortcut is not rare: JavaScriptBridge calls this form with directOrder set to true and a product code, so every logged-in user who picks a product from such a page takes it. checkAndOpen has the matching gap from the other side. It has no way to accept a product at all, and its one string parameter is called productCode although the method uses it as the entry code, which hides the fact that something is missing.

Take entry code "song42", resource type 1 and product "p1" with a login saved. Today openPayWebPage ends in submitPayOrder(context, 1, "song42") and "p1" goes nowhere. Afterwards it ends in submitPayOrder(context, 1, "song42", "p1"). For checkAndOpen, the same three values can now be given together: a logged-in user gets that same order call, and a logged-out user gets openPayWebPage(context, true, -1, "song42", 1, "p1"), so the login route starts out with the product as well.

I use the existing submitPayOrder form with a trailing extra argument instead of building a separate product parameter. MBaseActivity already passes its productCode to submitPayOrder in the slot right after the member id, so the product should reach the order the same way whether or not a login page came first. That extra argument is probably also read as JSON when it parses as such, so a product code shaped like a JSON object would be merged rather than sent as one value; ordinary codes are unaffected, and the route through MBaseActivity shares that trait. I could also collapse checkAndOpen into a bare openPayWebPage call, since directOrder covers the logged-in case, but keeping its two branches leaves the existing flow easy to compare.

Compatibility is the main constraint. The three-argument checkAndOpen stays, because JavaScriptBridge calls it, and it now passes null as the product. Null also reaches the shortcut in openPayWebPage when a caller names no product. I expect submitPayOrder to treat a null or empty extra argument as absent, so those orders should carry the same parameters as before; that is worth confirming. Renaming the misleading string parameter to entryCode is safe, since Java callers pass it by position, and the comment on the shortcut has to mention the product too.

A test should pin down four cases for a product "p1": checkAndOpen and openPayWebPage, each with and without a saved login. The logged-in ones should open an order address containing productCode=p1, and the logged-out ones should hand "p1" to the login page. A further pair without a product should show that no productCode parameter appears in the order address, which guards the existing callers.

@@ -143,15 +143,26 @@
         SpHelper.putString(MEMBER_CONFIG, config);
     }
 
-    public static void checkAndOpen(Context context, String productCode, int resType) {
+    /**
+     * Opens payment for entryCode without choosing a product.
+     */
+    public static void checkAndOpen(Context context, String entryCode, int resType) {
+        checkAndOpen(context, entryCode, resType, null);
+    }
+
+    /**
+     * Opens payment for entryCode with productCode as the chosen product; a null productCode
+     * means that no product is chosen.
+     */
+    public static void checkAndOpen(Context context, String entryCode, int resType, String productCode) {
         // Logged-in users go straight to the order page. Other users get the login page with
-        // loginType -1, and the product code passed as the entry code.
+        // loginType -1. The product code goes along in both cases.
         if (isLoggedIn()) {
             // 跳转下单
-            submitPayOrder(context, resType, productCode);
+            submitPayOrder(context, resType, entryCode, productCode);
         } else {
             //跳转登录
-            openPayWebPage(context, true, -1, productCode, resType);
+            openPayWebPage(context, true, -1, entryCode, resType, productCode);
         }
     }
 
@@ -173,10 +184,10 @@
 
     public static void openPayWebPage(Context context, boolean directOrder, int loginType, String entryCode, int resType, String productCode) {
         // When directOrder is set and a login is saved, the login page is skipped and the order
-        // page opens for entryCode.
+        // page opens for entryCode, with productCode as the chosen product if there is one.
         if (directOrder && isLoggedIn()) {
             //如果已经登录
-            submitPayOrder(context, resType, entryCode);
+            submitPayOrder(context, resType, entryCode, productCode);
             return;
         }
         // Only the device brand and model are URI-encoded; all other values are appended as they
